Tapping a muscle button always opens its exercise list right away, so there is no way to just see where a muscle sits on the body diagram. A long press on any front or back muscle button should only show that muscle's overlay, while a normal tap works as before.

Each muscle button gets only a click listener in setUpUI. That handler does everything in one go. It resets the buttons on its side, tints the tapped one, fills frontId and backId through helper.selectSide, redraws the overlays, writes CURRENT_MUSCLE, and pushes an Exercises fragment. No button has a long-click listener, so holding a button and letting go also ends as a plain click. Holding the third front button today therefore opens the pectoralis major exercises and saves "f2", even if the user only wanted to see where the muscle is.

I want a long press that only previews the muscle. It should draw the overlay for the key and stop there. It should not tint the button, change its label, touch selectedMuscle, write CURRENT_MUSCLE or push a fragment. The overlay steps are the same in both loops: clear the two id lists, call selectSide with the key and the key plus "_pm", and merge only a side whose list is not empty. I'll put those steps in one private method that takes the muscle key, so the front and back listeners each stay a single call. I'm not extending the click handlers with a mode flag, because that would mix the preview into logic that also saves state and navigates. A separate listener keeps tap behaviour exactly as it is.

The long-click listener returns true so the long press is consumed and the click does not follow it. Holding back button 4 then draws the overlay for muscle_latissimus_dorsi and leaves the stored preference and the fragment stack unchanged. A later normal tap on the same button still opens its exercises and saves "b3".

An earlier highlighted button keeps its tint after a preview, because the preview resets no buttons. A preview on the hidden side's muscle redraws only the image whose id list got filled, the same as a tap does. The preview works the same on tablets and phones. A test should check that a long press pushes no fragment and leaves CURRENT_MUSCLE alone.

@@ -556,6 +556,15 @@
                     }
                 }
             });
+            // A long press only previews the muscle on the diagram and is consumed, so the click
+            // handler above does not run after it.
+            buttons.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewMuscle(frontMuscleStrings.get(finalI));
+                    return true;
+                }
+            });
         }
         // Mirrors the front loop for the seven back buttons, using backMuscleStrings and saving
         // with the "b" prefix.
@@ -613,7 +622,30 @@
                     }
                 }
             });
-        }
-
+            buttonsBack.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewMuscle(backMuscleStrings.get(finalI));
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Draws the overlay for the given muscle key without highlighting a button, saving
+     * CURRENT_MUSCLE or opening the exercise list.
+     */
+    private void previewMuscle(String muscle) {
+        frontId.clear();
+        backId.clear();
+        helper.selectSide(muscle, muscle + "_pm", frontId, backId);
+        if (frontId.size() > 0) {
+            helper.mergeImagesFront(frontMuscle, frontId);
+        }
+        if (backId.size() > 0) {
+            helper.mergeImagesBack(backMuscle, backId);
+        }
     }
 }
